When the ad container lacks its banner view, initStyle passes null to CornerDrawable, and nothing at that point says what is wrong. When the holder has no container at all, initStyle fails with a bare NullPointerException and getRootView returns null despite its NonNull promise. Both methods should instead fail at once with an IllegalStateException whose message says what is absent. For a missing banner view, it should also help tell an empty container from one holding something else. A failed initStyle must install no image renderer. getBannerContainer must keep returning null for an absent view.

The weak spot is how this holder reacts when its view tree is not what it expects. initStyle passes the result of getBannerContainer straight into the CornerDrawable constructor, and that result comes from findViewById, which yields null when nothing under the container has the id advanced_view_container. The existing comment in the getter even admits that the null is passed on. So the method that knows a view is missing says nothing about it, and the symptom, if any, shows up wherever the drawable first touches the null.

getRootView has a related gap. It is annotated NonNull, yet it returns the container field unconditionally, and its own comment concedes that the promise holds only if a real container was passed in. A caller trusting the annotation gets null and fails somewhere else. With the same null field, initStyle does fail immediately, but only with a NullPointerException from the findViewById call inside getBannerContainer, which reads as a bug in the lookup rather than as a holder without a container.

I want the check in initStyle and not in getBannerContainer. Making the getter throw would be shorter, but it also serves callers other than initStyle, probably the shared binding code in the base class, and those may treat null as a role this style does not fill. The getter therefore keeps its lookup and its null result, and only its comment changes. Quietly skipping setImageRender when the banner is absent is the other obvious option. I reject it because the ad would then lose its image styling with no hint of the reason.

IllegalStateException fits because initStyle takes no argument to blame: the fault is that the holder is not ready when the method runs. For the missing banner, the most useful extra fact is the number of direct children in the container. Zero suggests the layout never got inflated into it, while any other number suggests some other layout is in there. The wording says probably in both cases, since a child count is a clue and not proof.

Take a container that exists but has no children. Today getBannerContainer returns null and initStyle constructs a CornerDrawable around null, with no explanation at this level. With the change, initStyle throws with the message "initStyle found no view with id advanced_view_container: the container is empty, so its layout was probably never inflated". If the container holds two unrelated views, the part after the colon becomes "the container's direct child count is 2, so it probably holds another layout".

Now take a holder whose container field is null. Today getRootView hands back null; afterwards it throws a message that starts with "getRootView needs an ad container" and ends with the simple class name and "holds none". initStyle gives the same message under its own name, so its exception type changes from NullPointerException to IllegalStateException in that case. I test the field and not the constructor parameter, because the field is what these methods actually use. AdViewFactory builds the holder from a context and a container, and that construction is unaffected. It is still worth checking that the base constructor does not call getRootView before it assigns the field.

Order matters inside initStyle. The container check comes first, because both the lookup and the child count need a container. The banner check comes before setImageRender, so a failed call leaves the renderer setting untouched. When the banner is present, a CornerDrawable is still built over the same lookup result and handed to setImageRender as now.

Tests should pin down both message variants for the missing banner, the null-container failure from each of the two methods, and that setImageRender is not reached when initStyle throws. Two more cases guard against overreach: getBannerContainer still returns null when the view is absent, and getRootView still returns the very container the holder has. I leave a view of the wrong type under the banner id alone, since the cast already fails there by itself.

@@ -3,6 +3,7 @@
  * backed by a view are looked up by id in the inherited container. Title, icon, call-to-action and
  * main image return null, so this style supplies none of them. initStyle sets a CornerDrawable
  * over the banner container as the image renderer, and getRootView returns the container itself.
+ * Both throw an IllegalStateException that names the absent view when they cannot do so.
  * Each method times itself and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -116,8 +117,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // initStyle also calls this getter, so a null result here is passed on to the
-        // CornerDrawable constructor.
+        // initStyle also calls this getter and rejects a null result; any other caller still gets
+        // null when the view is absent.
         ViewGroup result = container.findViewById(R.id.advanced_view_container);
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
@@ -160,9 +161,15 @@
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
+        ViewGroup root = requireContainer("initStyle");
         // The banner container is looked up again rather than cached, so it must already be under
-        // container when initStyle runs.
-        setImageRender(new CornerDrawable(getBannerContainer()));
+        // container when initStyle runs. The check comes before setImageRender, so a failed call
+        // installs no renderer.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(describeMissingBanner(root));
+        }
+        setImageRender(new CornerDrawable(bannerContainer));
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
         if (timeCost > 1722571004505L) {
@@ -174,15 +181,39 @@
     @NonNull
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // The constructor's container serves as the root; the NonNull promise holds only if a
-        // non-null container was passed in.
-        ViewGroup result = this.container;
-        long endTime = System.currentTimeMillis();
-        long timeCost = endTime - startTime;
-        if (timeCost > 1722571004505L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // The constructor's container serves as the root, and requireContainer keeps the NonNull
+        // promise by throwing when there is none.
+        ViewGroup result = requireContainer("getRootView");
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - startTime;
+        if (timeCost > 1722571004505L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns container, or fails with a message that names the method that needed it.
+     */
+    @NonNull
+    private ViewGroup requireContainer(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(caller + " needs an ad container, but "
+                    + getClass().getSimpleName() + " holds none");
+        }
+        return container;
+    }
+
+    /**
+     * The child count helps to tell an empty container from one that holds a different layout.
+     */
+    private static String describeMissingBanner(ViewGroup root) {
+        int childCount = root.getChildCount();
+        String cause = childCount == 0
+                ? "the container is empty, so its layout was probably never inflated"
+                : "the container's direct child count is " + childCount
+                        + ", so it probably holds another layout";
+        return "initStyle found no view with id advanced_view_container: " + cause;
     }
 
 }
